When the match list is in year mode 1, every row shows its own year strip, so a run of matches from the same year repeats "2017年" above each entry. The strip is meant to act as a year heading. It should appear on the first row of each year and stay hidden on the rows that follow it until the year changes. Modes 0 and 2 should keep hiding the strip as they do now. The day label, the month label and tapping into goods details should not change.

At the top of `display`, the year strip's visibility depends on `showYear` alone. When `showYear == 1` the strip is set `VISIBLE`. The `showYear == 2` branch and the final `else` both set it `GONE`. The position is never consulted and neither is any neighbouring row. A few lines further down, the year text is built by formatting `time * 1000` with `"yyyy-MM-dd"`, splitting on `-` and taking index 0. So in mode 1 every row gets a visible strip with its own year, and consecutive rows from one year each repeat the same label.

This is a defect in what mode 1 is for. A year strip over a date-grouped list only carries information where the year changes. The day and month labels already sit on every row. Repeating the year on each one turns a heading into noise, and it is not possible to see where one year ends and the next begins. The member center screen switches this adapter between modes 1 and 2, so mode 1 is a real display path and not a leftover.

The fix compares each row's year with the year of the row directly above it. The strip is visible only when `showYear == 1` and the row is either position 0 or has a different year from its predecessor. The predecessor comes from the adapter itself through `getItem(position - 1)`, cast to `MyRow`. That reads whatever data the adapter currently holds, so I avoid keeping a second reference to the `MyData` from the constructor, which could go stale if the list is refilled. The list is probably sorted by time, newest first. Even if it is not, the rule still marks the start of every run of same-year rows, and that is the most a heading can do for unsorted data.

Both years have to be computed the same way, or a zone or padding mismatch would show up as a spurious heading. For that reason I pull the year computation into one small private helper that takes a `MyRow`, parses its `"time"` as seconds, multiplies by 1000 and formats with `"yyyy"` in the default time zone. This replaces the `format3` / `date3` / `split` sequence for the current row, and the same helper is used for the previous row. `"yyyy"` gives the same four digits that index 0 of the `"yyyy-MM-dd"` split gave, so the label text does not change. The comment that explained the seconds-to-milliseconds step moves onto the helper. The comment about zero padding not mattering goes away along with the split it described.

The visibility decision also has to move below the point where the year is known, so the early block at the top of `display` goes. The new block keeps the property the old comment stressed: every bind sets the strip either `VISIBLE` or `GONE`. This matters more now than before. A recycled view that headed a year can be reused for a mid-year row and must be hidden again. Mode 2 and unknown values still always give `GONE`, which matches the current behaviour. The old separate `showYear == 2` branch did exactly what the `else` did, so it folds into it.

The condition puts `showYear == 1` first. In modes 0 and 2 the previous row is never fetched or parsed, so those modes pick up no new work and no new way to fail. In mode 1 the previous row's `"time"` is parsed one extra time. That row is not necessarily bound before this one, for instance when the list scrolls upward, so a malformed value there can now throw while binding this row. Position 0 short-circuits before `getItem(position - 1)`, so there is no call with -1.

Take three rows whose times are 1500000000, 1490000000 and 1450000000. These fall in July 2017, March 2017 and December 2015, and they land in the same years in any zone. Today, with mode 1, the strips read "2017年", "2017年" and "2015年", all visible. After the change, row 0 shows "2017年", row 1 is hidden because its year equals the row above, and row 2 shows "2015年" because the year changed. In mode 2 all three stay hidden before and after.

The day and month labels still come from the separate `"yyyy-M-d"` formatting, and I leave it as it is. Those lines already produce the unpadded day and month the layout expects, and this task concerns only the year strip. The nested grid adapter and the click listener that starts the goods detail screen are untouched.

Beyond the code, the class header comment and the `setShowYearType` javadoc should say that mode 1 shows the strip only on the first row of each year. As it stands, the header calls it just "an optional year strip", and a reader would otherwise assume every row gets one. The existing Chinese parameter description stays as written, and the note on mode 1 sits above it.

A test should bind those three rows in mode 1 and check `VISIBLE`, `GONE`, `VISIBLE` on the strip. It should also bind row 0 and then reuse the same view for row 1, to confirm the strip is hidden again. It should confirm that mode 2 and mode 0 leave all three hidden, and that the strip text is still "2017年" and "2015年" whether or not it is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a match list to a date header and a grid of goods images. The row's "time"
- * field, in seconds, becomes a day label, a month label and an optional year strip. Its "ImgData"
- * rows feed a nested grid adapter. A tap on a grid cell records an analytics event and opens the
+ * field, in seconds, becomes a day label, a month label and an optional year strip. In mode 1 the
+ * strip heads only the first row of each year, so consecutive rows from one year share it. Its
+ * "ImgData" rows feed a nested grid adapter. A tap on a grid cell records an analytics event and
+ * opens the
  * goods detail screen for that cell. setShowYearType changes only rows bound after the call, since
  * display reads the mode on each bind.
  */
@@ -39,6 +41,7 @@
 	}
 
 	/**
+	 * In mode 1 the year strip appears only on the first row of each year.
 	 * @param:showYear 0:不显示年，1:显示在张上，2：跟正常一样显示
 	 */
 	public void setShowYearType(int showYear) {
@@ -52,29 +55,20 @@
 		TextView title_date_month = (TextView) v.findViewById(R.id.title_date_month);
 		TextView tv_date_top = (TextView) v.findViewById(R.id.tv_date_top);
 		LinearLayout ll_tv_date_top = (LinearLayout) v.findViewById(R.id.ll_tv_date_top);
-		// Only mode 1 shows the year strip; 2 and every other value hide it, so each bind sets the
-		// strip's visibility.
-		if (showYear == 1) {
+
+		MyGridView itemGv = (MyGridView) v.findViewById(R.id.item_grid);
+		String year = yearOf(o);
+		tv_date_top.setText(year + "年");
+		// Only mode 1 shows the year strip, and then only on the first row of each year: position
+		// 0, or a row whose year differs from the row just above it. Mode 2 and every other value
+		// hide it. Rows are recycled, so each bind sets the strip's visibility either way.
+		boolean showStrip = showYear == 1
+				&& (position == 0 || !year.equals(yearOf((MyRow) getItem(position - 1))));
+		if (showStrip) {
 			ll_tv_date_top.setVisibility(View.VISIBLE);
-		} else if (showYear == 2) {
-			ll_tv_date_top.setVisibility(View.GONE);
 		} else {
 			ll_tv_date_top.setVisibility(View.GONE);
 		}
-
-		MyGridView itemGv = (MyGridView) v.findViewById(R.id.item_grid);
-		SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
-		Date date3 = new Date();
-		// time is seconds since the epoch; multiplying by 1000 gives the milliseconds Date
-		// expects, e.g. 1500000000 becomes 1500000000000, formatted in the device's default time
-		// zone.
-		long times3 = Long.parseLong(o.getString("time")) * 1000;
-		date3.setTime(times3);
-		String Ydate3 = format3.format(date3);
-		String[] y_m_d3 = Ydate3.split("-");
-		// Only the year part of the zero-padded yyyy-MM-dd text is used here, so the padding makes
-		// no difference to the label.
-		tv_date_top.setText(y_m_d3[0] + "年");
 
 		// The non-padded pattern gives a day such as "5" rather than "05" for the day and month
 		// labels; splitting on "-" puts year, month and day at indexes 0, 1 and 2.
@@ -109,4 +103,14 @@
 
 	}
 
+	/**
+	 * Four-digit year of a row's "time" field. The field holds seconds since the epoch, so it is
+	 * multiplied by 1000 for Date, e.g. 1500000000 becomes 1500000000000, and formatted in the
+	 * device's default time zone, as the day and month labels are.
+	 */
+	private String yearOf(MyRow row) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy");
+		return format.format(new Date(Long.parseLong(row.getString("time")) * 1000));
+	}
+
 }
